A request sent through the signaling handler can leave its subscriber waiting for nothing. Closing the handler drops waiting requests without a result or error, a close by the transport leaves them to run out their timeout, an answer that beats the bookkeeping is lost, and an unreadable error response ends nothing. Every request that awaits an answer should end exactly once. On closing, waiting requests should fail with a SignalingException, code -1, before the listener hears of it; later subscriptions should fail likewise, unsent. Unreadable errors should also fail the request, and disposed requests should be forgotten immediately.

The contract a subscriber expects from request(method) is simple: it subscribes, and sooner or later it gets a value or an error. The present code keeps that promise only on the plain paths, a response that arrives in good order or a timer that runs out. Several other paths end the bookkeeping without ending the Single, and I want to treat them as one problem, because they share one cause: removing an entry, cancelling its timer and telling the emitter are three separate steps spread over several methods.

The clearest case is close(). It goes through pendingRequests, calls close() on each entry, which only removes the timeout callback, and then clears the map. The comment there admits that the emitters receive nothing. After that no timer exists and no response can be matched, so the Single never terminates. Anything chained behind it, such as a progress state or a next step, hangs for good.

The transport's own onClose() has the opposite flaw. It sets the flag, marks the connection as down and informs the listener, but does not touch the pending requests. Their timers keep running although the handler ignores every transport event from then on, so each one fails much later with "Request Timeout", which is late and also misleading about the reason.

The third gap is the order in queueRequest. The message goes out through transport.sendMessage(json) first, and only afterwards does the PendingRequest land in the map. If the answer is delivered on another thread, or synchronously by a quick transport, handleResponse finds no entry, logs that the response matches no sent request and drops it. The request is then registered for an answer that has already gone by, and it waits out its whole timeout.

The fourth sits in the failure branch of handleResponse. By the time the error body is parsed, the entry is already out of the map and its timer is cancelled. If GsonIxrivik.fromJson throws, or returns null as it probably does for empty data, the exception leaves handleResponse and nothing remains that could end the Single. A sloppy error body from the server is thus worse for the subscriber than no answer at all.

Two numbers show the difference. For a message of 200 characters the timeout is 1500 * (15 + 200 * 0.1) = 52500 ms. Suppose the handler closes one second after sending. Under the present lines, close() means the subscriber never hears anything, and a transport onClose() means "Request Timeout" about 51.5 seconds later. Under the new lines both give a SignalingException with code -1 and "Connection Closed" during the closing call itself, before listener.onClose() runs.

For the error body, take a response that is not ok. With data {"id":404,"message":"Not found"} the subscriber gets code 404 and "Not found" both today and afterwards. With data that is not valid JSON, today's parse exception escapes and the Single stays open; afterwards the subscriber gets code -1 and "Unreadable Error Response". If the body has an id but no message, I keep the id as the code and use that same text as the reason, since the id is still worth having.

The heart of the solution is a claim step in PendingRequest. It cancels the timer and removes the entry from the map with the two-argument remove, which succeeds for exactly one caller. Result, failure, timeout and closing all claim first and speak to the emitter only if they win. I could have patched each path separately, for example by calling onFailed in the loop of close(), but then a response and a close on different threads could still both believe that they own the request. With the claim, handleResponse only looks the entry up and leaves removal to the entry. As a bonus, if parsing throws something I do not catch, the entry is still registered and its timer still ends it.

This needs a map that survives concurrent use. Today it is a plain HashMap touched by the main thread in run(), by whichever thread subscribes, and probably by a transport thread in handleResponse. ConcurrentHashMap gives me the atomic remove and an iteration that tolerates entries removing themselves while the loop runs. A lock around the map would also work, but then I would have to take care never to call an emitter while holding it, because a subscriber's error handler may well call back into the handler.

Registration moves ahead of sending. The timer is posted first, then the entry is stored, then the closed flag is checked. The last check matters: both closing paths set the flag before they walk the map, so a request that is stored too late for that walk is certain to see the flag and fail itself. The same check covers a subscription made long after closing, which now fails at once and sends nothing instead of waiting for an answer that would be ignored. The timeout formula is unchanged; the clock merely starts just before the send rather than just after it.

Disposal is handled through setCancellable on the emitter. At present a disposed request keeps its entry and its posted callback, and through them the emitter, until an answer or the timeout arrives. With the cancellable calling the claim, both go away immediately. RxJava also runs the cancellable after a normal end, where the claim finds nothing and does no harm. That gives me one more safety net: if sendMessage throws, the emitter ends with that error and the freshly registered entry is dropped with it.

I use -1 for the closed and unreadable cases because the timeout already uses it for a failure that does not come from the server, and the texts tell them apart. The error on closing is delivered on the thread that closes. Subscribers already receive timeouts on the main thread and results from handleResponse, so they probably do not rely on one fixed thread, but that deserves a check, as does any caller that retries without a limit, since a retry after closing now fails instantly instead of slowly.

The public surface stays as it is. ConferenceApiService and IncomingChatWebsocketHandler both build the handler from a transport and a listener, and the latter also closes it; all of that keeps compiling. Subscribers must already cope with a SignalingException from the timeout, so the new failures arrive through a channel they should have. The comments that describe the old behaviour, in the file header, on the map and in close(), have to change along with it.

Tests should use a fake transport. One that answers from inside sendMessage pins the ordering; it must yield the value. Others should check that close() and the transport's onClose() each fail a waiting request once, with code -1, before the listener is told; that subscribing after closing fails without a send; that an unparsable error body fails the request; and that a disposed request leaves a later answer unmatched. A timeout after an answer must not produce a second outcome, and an empty result must still arrive as "{}".

@@ -1,16 +1,18 @@
 /*
  * Wraps a WebSocket transport in a request/response signaling client. The constructor connects the
  * transport with this handler as its listener, and connection events are relayed to the handler's
- * own Listener. Each Single returned by request(method) sends a JSON request when subscribed and
- * stores a PendingRequest under the request id. The matching Response later resolves that
- * PendingRequest, or its main-thread timer fails it. After close() or the transport's onClose,
- * every later transport event is ignored.
+ * own Listener. Each Single returned by request(method) registers a PendingRequest under the
+ * request id when subscribed and then sends a JSON request. That PendingRequest ends exactly once:
+ * by the matching Response, by its main-thread timer, by the subscriber disposing it, or by the
+ * handler closing. After close() or the transport's onClose, every later transport event is
+ * ignored and every later request(method) subscription fails without being sent.
  */
 package com.ixrivik.android.network.socket
 
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixrivik.android.model.NotificationRequest
 import com.ixrivik.android.util.logging.Log
 import com.ixrivik.restclient.json.GsonIxrivik
@@ -19,6 +21,7 @@
 import io.reactivex.SingleEmitter
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SignalingHandler(private val transport: AbsWebSocketTransport,
@@ -47,10 +50,12 @@
     private val closed = AtomicBoolean()
     private val connected = AtomicBoolean()
     /**
-     * Requests waiting for a response, keyed by the id that WebSocketMessage.newRequest assigned;
-     * entries leave the map on a response, on timeout or in close().
-     */
-    private val pendingRequests = HashMap<Long, PendingRequest>()
+     * Requests waiting for a response, keyed by the id that WebSocketMessage.newRequest assigned.
+     * Entries are added by PendingRequest.register and leave only through PendingRequest.claim.
+     * Subscribers, the transport and the main-thread timeouts may all touch the map at the same
+     * time, and whoever removes an entry is the only one allowed to end its emitter.
+     */
+    private val pendingRequests = ConcurrentHashMap<Long, PendingRequest>()
     /**
      * Timeouts are posted to the main looper, so PendingRequest.run executes on the main thread.
      */
@@ -93,13 +98,9 @@
         Log.v(TAG, "close()::")
         connected.set(false)
         transport.close()
-        // Only the timeout callbacks are cancelled here; the pending emitters receive no result or
-        // error.
-        for (pending in pendingRequests.values)
-        {
-            pending.close()
-        }
-        pendingRequests.clear()
+        // No response can be matched any more, so the waiting subscribers are told before the
+        // listener is.
+        failPendingRequests()
         listener.onClose()
     }
 
@@ -163,7 +164,23 @@
 
         Log.w(TAG, "onClose()::")
         connected.set(false)
+        // Responses are ignored from here on, so waiting for the timeouts would be pointless.
+        failPendingRequests()
         listener.onClose()
+    }
+
+    /**
+     * Ends every request that is still waiting when the handler closes. The closed flag has to be
+     * set before this is called, so that a request registered too late for the loop below notices
+     * the flag in PendingRequest.register and fails itself.
+     */
+    private fun failPendingRequests()
+    {
+        // Each entry removes itself from the map, which iterating a ConcurrentHashMap allows.
+        for (pending in pendingRequests.values)
+        {
+            pending.onClosed()
+        }
     }
 
     private fun handleRequest(request: WebSocketMessage.Request)
@@ -174,27 +191,45 @@
 
     private fun handleResponse(response: WebSocketMessage.Response)
     {
-        // Removing the entry first means a duplicate response for the same id only logs a warning.
-        val pending = pendingRequests.remove(response.id)
+        // Only looked up here; the entry removes itself once it is resolved, so a duplicate
+        // response for the same id finds nothing and only logs a warning.
+        val pending = pendingRequests[response.id]
         if (pending == null)
         {
             Log.w(TAG, "handleResponse()::Response does not match any sent request [" + response.id + "]")
             return
         }
 
-        // Cancels the timeout before resolving, so run() cannot also fail this emitter.
-        pending.close()
         if (response.isOk)
         {
             pending.onResult(response.data)
         }
         else
         {
-            // On failure the response data is parsed as an Error, whose id and message become the
-            // SignalingException code and reason.
-            val error = GsonIxrivik.fromJson(response.data, Error::class.java)
-            pending.onFailed(error.id, error.message)
-        }
+            handleErrorResponse(pending, response.data)
+        }
+    }
+
+    /**
+     * Parses the data of a failed response as an Error, whose id and message become the
+     * SignalingException code and reason. Data that cannot be read still fails the request, with
+     * stand-in values for whatever is missing.
+     */
+    private fun handleErrorResponse(pending: PendingRequest, data: String)
+    {
+        val error: Error? = try
+        {
+            GsonIxrivik.fromJson(data, Error::class.java)
+        }
+        catch (e: JsonParseException)
+        {
+            Log.w(TAG, "handleErrorResponse()::" + pending.requestId + "::" + e.message)
+            null
+        }
+
+        // Gson leaves fields out without complaint, so the message can be missing even if the
+        // data was valid JSON.
+        pending.onFailed(error?.id ?: LOCAL_ERROR_CODE, error?.message ?: REASON_UNREADABLE_ERROR)
     }
 
     fun request(notificationRequest: NotificationRequest): Completable {
@@ -216,6 +251,12 @@
         }
     }
 
+    /**
+     * Sends a request without a body on every subscription. The Single yields the response data, or
+     * fails with a SignalingException if the server reports an error, if no response arrives in
+     * time, or if the handler is closed before or while the request waits. Disposing the
+     * subscription forgets the request, and a response that still arrives is dropped.
+     */
     fun request(method: Method): Single<String>
     {
         return queueRequest(method, JSONObject())
@@ -250,19 +291,24 @@
             {
                 val json = request.toJson()
 
-                transport.sendMessage(json)
-
                 // Timeout grows with the size of the sent message
                 val timeout = (RETRY_IN * (TIMEOUT_RETRIES + json.toString().length * RETRY_TIME_MULT)).toLong()
                 // The timeout is in milliseconds, as postDelayed expects: a 200-character message
                 // gives 1500 * (15 + 200 * 0.1) = 52500 ms, and a zero-length one would still wait
                 // 22500 ms.
-                pendingRequests[request.id] = PendingRequest(request.id, timeout, emitter)
+                val pending = PendingRequest(request.id, timeout, emitter)
+
+                // Registered before sending, because the response may arrive on another thread
+                // before sendMessage has even returned.
+                if (pending.register())
+                {
+                    transport.sendMessage(json)
+                }
             }
             catch (e: JSONException)
             {
-                // A JSONException here means nothing was registered and no timeout was posted, so
-                // this error is the emitter's only outcome.
+                // If toJson failed, nothing was registered yet. An entry that does exist is dropped
+                // by its cancellable as soon as this error has ended the emitter.
                 if (!emitter.isDisposed)
                 {
                     emitter.onError(e)
@@ -271,29 +317,65 @@
         }
     }
 
-    // Waits for the response of a sent request and fails it once the timeout has passed
-    private inner class PendingRequest(val requestId: Long, timeout: Long, val emitter: SingleEmitter<String>) : Runnable
-    {
-        init
-        {
-            // Constructing the object starts its own timeout; only close() removes that callback
-            // again.
+    /**
+     * Waits for the response of one request. Response, timeout, closing and disposal may compete
+     * for it from different threads; each of them has to win claim() before it may end the emitter,
+     * so the subscriber sees exactly one outcome.
+     */
+    private inner class PendingRequest(val requestId: Long,
+                                       private val timeout: Long,
+                                       private val emitter: SingleEmitter<String>) : Runnable
+    {
+        /**
+         * Starts the timeout and makes the request known to handleResponse. Returns false if the
+         * handler is closed; the emitter has failed by then and the request must not be sent.
+         */
+        fun register(): Boolean
+        {
+            // The timer is posted before the entry is visible, so whoever claims the entry also
+            // finds the callback to remove.
             timerCheckHandler.postDelayed(this, timeout)
+            pendingRequests[requestId] = this
+
+            // Called on disposal, and also after a regular end, when nothing is left to claim.
+            emitter.setCancellable { claim() }
+
+            // Closing sets the flag before it fails the entries in the map. An entry stored too
+            // late for that is therefore sure to see the flag here.
+            if (closed.get())
+            {
+                onClosed()
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Stops the timeout and takes the request out of the map. Only the first caller gets true.
+         */
+        private fun claim(): Boolean
+        {
+            timerCheckHandler.removeCallbacks(this)
+            return pendingRequests.remove(requestId, this)
         }
 
         override fun run()
         {
-            // Once the entry is removed, a response arriving after the timeout falls into the
+            // Once the entry is claimed, a response arriving after the timeout falls into the
             // unmatched-response branch of handleResponse.
-            pendingRequests.remove(requestId)
-            if (!emitter.isDisposed)
-            {
-                emitter.onError(SignalingException(-1, "Request Timeout"))
+            if (claim())
+            {
+                fail(LOCAL_ERROR_CODE, REASON_TIMEOUT)
             }
         }
 
         fun onResult(data: String)
         {
+            if (!claim())
+            {
+                return
+            }
+
             Log.v(TAG, "onResult()::$requestId::$data")
             if (!emitter.isDisposed)
             {
@@ -305,17 +387,32 @@
 
         fun onFailed(errorCode: Int, errorReason: String)
         {
+            if (!claim())
+            {
+                return
+            }
+
             Log.w(TAG, "onFailed()::$requestId::$errorCode - $errorReason")
+            fail(errorCode, errorReason)
+        }
+
+        fun onClosed()
+        {
+            // Both closing and register() may get here for the same request; the second one finds
+            // it claimed.
+            if (claim())
+            {
+                Log.w(TAG, "onClosed()::$requestId")
+                fail(LOCAL_ERROR_CODE, REASON_CLOSED)
+            }
+        }
+
+        private fun fail(errorCode: Int, errorReason: String)
+        {
             if (!emitter.isDisposed)
             {
                 emitter.onError(SignalingException(errorCode, errorReason))
             }
-        }
-
-        fun close()
-        {
-            // Stop Timeout check if still in queue
-            timerCheckHandler.removeCallbacks(this)
         }
     }
 
@@ -326,5 +423,11 @@
         private const val RETRY_IN = 1500
         private const val TIMEOUT_RETRIES = 15
         private const val RETRY_TIME_MULT = 0.1
+
+        // Code of every SignalingException that does not carry an error id from the server
+        private const val LOCAL_ERROR_CODE = -1
+        private const val REASON_TIMEOUT = "Request Timeout"
+        private const val REASON_CLOSED = "Connection Closed"
+        private const val REASON_UNREADABLE_ERROR = "Unreadable Error Response"
     }
 }
